A layer promises that changes made between select() and commit() show together, but that only holds if nothing redraws it in between. A render finishing while the group is open, or any other redraw, puts half-made changes on screen, and a new clip path or stacking order ignores the group altogether. While a group is open, the layer should keep drawing exactly as it last looked, and everything set since, including clip path and stacking order, should appear at commit(). Outside a group every change should still take effect at once. Otherwise multi-step slide animations can flash wrong intermediate frames.

The class comment says that changes made between select() and commit() show together. What the code does to keep that promise is small: changed() skips invalidate() while changing is true, and commit() clears the flag and invalidates. That holds back the request for a redraw, but not the values themselves. Each setter except setZPosition writes straight into the fields that onDraw reads, so any redraw during an open group picks up whatever has been set so far.

Redraws do come from elsewhere. The progress callback of a render calls invalidate() without looking at changing, and it runs whenever the render reports, which may well be while a group is open. A redraw requested just before select() can also be served after it. The framework may redraw the view for its own reasons too. In all these cases the flag gives no protection, because it only governs the setters' own requests.

Two setters do not even try to take part. setClipPath stores the path and calls invalidate() directly, so it asks for a redraw in the middle of a group and drags any other half-made changes onto the screen with it. setZPosition hands the value to View's setZ at once, and its comment admits that this happens outside the grouping. A group that brings a layer forward and moves it can therefore restack the layer before it has moved.

If select(), the setters and commit() all run in one turn of the main thread, no frame can be drawn between them and the weakness stays hidden. It matters when a group is held open across a frame. Nothing in select() forbids that, and the documented contract makes no such exception, so I want the layer itself to guarantee it instead of relying on how callers happen to be timed.

Take a layer shown at position (10, 20) with opacity 1 at zoom 2, so it draws at pixel (20, 40) with alpha 255. A caller opens a group and sets position (30, 20), intending to set opacity 0.5 next. If a render reports 0 at that point and a frame is drawn, the present code draws the layer at (60, 40), still at alpha 255. After the opacity is set and commit() is called, it draws at (60, 40) with alpha 127. The middle frame is one nobody asked for.

The root of this is that one set of fields serves both as the place where changes collect and as the source for drawing. I separate the two. The view keeps a working LayerState that the setters write to and a shown LayerState that onDraw reads. Copying the first over the second is the only way a change to these values reaches the screen, and that copy happens either right after a setter or reset() when no group is open, or in commit(). In the example above, the middle frame then draws at (20, 40) with alpha 255, and the frame after commit() at (60, 40) with alpha 127.

An alternative would be to make the render callback respect changing as well. That closes one door and leaves the framework's own redraws open, and it would postpone showing freshly rendered content that has nothing to do with the group. Returning early from onDraw while a group is open is worse still, since the layer would then vanish instead of staying as it was. Separating the values makes it irrelevant who asks for the redraw.

I also considered queuing the setter calls and replaying them at commit(). That gives the same picture but needs a representation for each operation, and it has to decide what happens when a PointF or Matrix passed in is reused by the caller afterwards. Copying into the working state at the moment of the call keeps the present behaviour there: position and transform are taken by value, as they are now, and the copy to the shown state is by value as well. That matters because two states sharing one Matrix would leak changes straight through.

The colour filter needs attention because today it lives in the Paint and not in a field. onDraw uses that same Paint, so a filter set inside a group is as exposed as the rest. I keep the filter in the state and put it on the Paint at draw time, next to the alpha. A null matrix still means no filter. The clip path stays a reference, as it is today, so a caller who alters a Path after handing it over gets no isolation from this; I leave that alone.

Stacking order is different in that onDraw never uses it; it has to be passed to View. I therefore keep zPosition on the view, together with a flag saying that it has not been passed on yet. Showing the changes calls setZ only when that flag is set, so an ordinary position change does not touch the view's z. Outside a group setZPosition still takes effect immediately; inside one it waits for commit() and moves together with everything else.

reset() becomes a reset of the working state followed by changed(). Today it restores position, opacity, scale, rotation, visibility, transform and colour filter, and touches neither the clip path nor the stacking order. I keep exactly that split and say so in a comment, since moving the clip path into the same class would make it easy to clear by accident. The render that reset() starts is still started at once, even inside a group; only the drawing state waits.

The drawing order has to survive the move. The clip applies first, in view coordinates, then the translation, then the custom matrix, then rotation and scale about the centre of the region. I put those steps in the state class beside the values they use, with opacity still clamped to the range 0 to 1, so a value of 1.5 still gives alpha 255. onDraw keeps the check for content and the final bitmap draw.

For callers the setters keep their signatures, and outside a group they show their effect as before. The slide show page layout sets the clip path on its layers; if it does so without an open group, which is probably the case, the path is shown immediately. What still has to be checked is whether any caller opens a group and never commits it, because a chance redraw may have been hiding that mistake, and such changes will now stay unseen.

A test should commit a known position, open a group, change position, opacity, visibility, colour filter and clip path, then draw onto a canvas and find the old picture; after commit() the new one should appear in full. A second should set the stacking order inside a group and see View's z change only at commit(). A third should call reset() inside a group and confirm that the old look holds until commit() and that the clip path survives. Finally, each setter called without a group should show at the next draw.

@@ -2,8 +2,9 @@
  * A View that draws one cut-out region of a slide page and applies animation state to it.
  * renderLayer renders the region into a bitmap taken from the shared cache, scaling page points by
  * the ratio of the layer's pixel width to the page's width at zoom 1. onDraw places that bitmap by
- * position, transform, rotation, scale, opacity and colour filter. The setters store state and
- * redraw unless a select() is open. beginLayerRender and finishLayerRender gate rendering, and
+ * position, transform, rotation, scale, opacity and colour filter. The setters write to a working
+ * state and onDraw reads a shown one; the first is copied over the second after each setter, or
+ * only at commit() while a select() is open. beginLayerRender and finishLayerRender gate rendering, and
  * releaseLayer returns the bitmap to the cache. resizeLayer must set a non-zero size before
  * renderLayer draws anything.
  */
@@ -31,7 +32,8 @@
 /**
  * One animated layer of a slide: the part cropBox of the page (in page points), drawn over the
  * slide where the slide show's animations place it. Changes made between select() and commit()
- * show together; its bitmap comes from and goes back to the slide show's bitmap cache.
+ * show together, and none of them shows earlier, whatever redraws the layer in the meantime. Its
+ * bitmap comes from and goes back to the slide show's bitmap cache.
  */
 public class AnimationLayerView extends View implements PageItem
 {
@@ -55,18 +57,22 @@
     private int pageWidth;
     private int pageHeight;
 
-    private final PointF position = new PointF();
-    private float opacity = 1f;
-    private float scaleX = 1f;
-    private float scaleY = 1f;
-    private float rotation;
-    private boolean visible = true;
+    /**
+     * What the setters have asked for so far; it differs from shown only inside a select().
+     */
+    private final LayerState working;
+    /**
+     * What onDraw draws; only showChanges writes to it.
+     */
+    private final LayerState shown;
     private int zPosition;
-    private final Matrix transform = new Matrix();
-    private Path clipPath;
+    /**
+     * True when zPosition has been set but not yet passed on to View.
+     */
+    private boolean zPending;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * True between select() and commit(); while it is set, changes do not invalidate.
+     * True between select() and commit(); while it is set, changes stay in the working state.
      */
     private boolean changing;
 
@@ -79,7 +85,8 @@
         this.offset = offset;
         this.cropBox = cropBox;
         this.cache = cache;
-        position.set(offset);
+        working = new LayerState(offset);
+        shown = new LayerState(offset);
     }
 
     /** The layer covers a page shown at w x h pixels. */
@@ -134,6 +141,8 @@
             {
                 // Any progress other than 0 marks the layer as not drawn, so onDraw hides it.
                 drawn = progress == 0;
+                // This may come while a select() is open; onDraw then still uses the shown state,
+                // so no half-made changes appear with the new content.
                 invalidate();
                 listener.onProgress(progress);
             }
@@ -171,43 +180,43 @@
     @Override
     public void setClipPath(Path path)
     {
-        clipPath = path;
-        invalidate();
+        working.clipPath = path;
+        changed();
     }
 
     @Override
     public void setRotation(float angle)
     {
-        rotation = angle;
+        working.rotation = angle;
         changed();
     }
 
     @Override
     public void setOpacity(float opacity)
     {
-        this.opacity = opacity;
+        working.opacity = opacity;
         changed();
     }
 
     @Override
     public void setScale(float sx, float sy)
     {
-        scaleX = sx;
-        scaleY = sy;
+        working.scaleX = sx;
+        working.scaleY = sy;
         changed();
     }
 
     @Override
     public void setPosition(PointF point)
     {
-        position.set(point);
+        working.position.set(point);
         changed();
     }
 
     @Override
     public void setVisibility(boolean visible)
     {
-        this.visible = visible;
+        working.visible = visible;
         changed();
     }
 
@@ -215,15 +224,16 @@
     public void setZPosition(int z)
     {
         zPosition = z;
-        // The stacking order goes straight to View's z and is applied outside the select and
-        // commit grouping.
-        setZ(z);
+        // The stacking order is View's own z, not something onDraw uses, so it is only marked
+        // here and passed on when the changes are shown.
+        zPending = true;
+        changed();
     }
 
     @Override
     public void setTransform(Matrix matrix)
     {
-        transform.set(matrix);
+        working.transform.set(matrix);
         changed();
     }
 
@@ -237,7 +247,7 @@
     @Override
     public void setColorFilter(ColorMatrix matrix)
     {
-        paint.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+        working.colorFilter = matrix == null ? null : new ColorMatrixColorFilter(matrix);
         changed();
     }
 
@@ -254,13 +264,8 @@
         // Starts a fresh render with a listener that ignores progress, then restores the default
         // state, redrawn at once unless a select() is open.
         renderLayer(progress -> { });
-        position.set(offset);
-        opacity = 1f;
-        scaleX = scaleY = 1f;
-        rotation = 0f;
-        visible = true;
-        transform.reset();
-        paint.setColorFilter(null);
+        // The clip path and the stacking order stay as they were last set.
+        working.reset(offset);
         changed();
     }
 
@@ -271,11 +276,12 @@
         changing = true;
     }
 
+    /** Ends the group and shows everything changed since select() in one redraw. */
     @Override
     public void commit()
     {
         changing = false;
-        invalidate();
+        showChanges();
     }
 
     /** Takes the layer off the slide for good. */
@@ -289,34 +295,114 @@
 
     private void changed()
     {
-        // Inside a select() only the state is kept; commit() then draws all the changes at once.
+        // Inside a select() only the working state is kept; commit() then shows all the changes
+        // at once.
         if (!changing)
-            invalidate();
+            showChanges();
+    }
+
+    /** Makes the working state the one that onDraw draws, and redraws the layer. */
+    private void showChanges()
+    {
+        shown.set(working);
+        // View's z is left alone unless setZPosition was called since the last time.
+        if (zPending)
+        {
+            zPending = false;
+            setZ(zPosition);
+        }
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (!visible || !drawn || bitmap == null)
+        // Only the shown state is read here; the working one may be in the middle of a select().
+        if (!shown.visible || !drawn || bitmap == null)
             return;
         float zoom = zoom();
-        // The clip path applies in view coordinates, before any layer transform.
-        if (clipPath != null)
-            canvas.clipPath(clipPath);
         float w = cropBox.width() * zoom;
         float h = cropBox.height() * zoom;
-        // The layer is moved to its position in pixels, the custom matrix is applied, and then it
-        // is rotated and scaled about the region's centre. Position (10, 20) at zoom 2 moves the
-        // layer to (20, 40).
-        canvas.translate(position.x * zoom, position.y * zoom);
-        canvas.concat(transform);
-        canvas.rotate(rotation, w / 2, h / 2);
-        canvas.scale(scaleX, scaleY, w / 2, h / 2);
-        // Opacity is clamped to 0..1 before it becomes alpha: 0.5 gives 127 and 1.5 gives 255.
-        paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, opacity))));
+        shown.applyTo(canvas, zoom, w, h);
+        shown.applyTo(paint);
         // Only the rendered w x h corner of the larger cached bitmap is drawn.
         Rect src = new Rect(0, 0, (int) w, (int) h);
         canvas.drawBitmap(bitmap.getBitmap(), src, new RectF(0, 0, w, h), paint);
     }
+
+    /**
+     * Everything the setters can change about how the layer is drawn. The view keeps two of them:
+     * one that the setters write to and one that onDraw reads.
+     */
+    private static class LayerState
+    {
+        private final PointF position = new PointF();
+        private float opacity;
+        private float scaleX;
+        private float scaleY;
+        private float rotation;
+        private boolean visible;
+        private final Matrix transform = new Matrix();
+        private ColorMatrixColorFilter colorFilter;
+        /**
+         * In view coordinates; null leaves the layer unclipped.
+         */
+        private Path clipPath;
+
+        LayerState(PointF origin)
+        {
+            reset(origin);
+        }
+
+        /** Back to how the page has the layer, at origin; the clip path is kept. */
+        void reset(PointF origin)
+        {
+            position.set(origin);
+            opacity = 1f;
+            scaleX = scaleY = 1f;
+            rotation = 0f;
+            visible = true;
+            transform.reset();
+            colorFilter = null;
+        }
+
+        /** Takes over all values of other. */
+        void set(LayerState other)
+        {
+            // Position and matrix are copied by value, so later changes to other stay there.
+            position.set(other.position);
+            transform.set(other.transform);
+            opacity = other.opacity;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+            rotation = other.rotation;
+            visible = other.visible;
+            colorFilter = other.colorFilter;
+            clipPath = other.clipPath;
+        }
+
+        /** Clips the canvas and moves it to where a region of w x h pixels is to be drawn. */
+        void applyTo(Canvas canvas, float zoom, float w, float h)
+        {
+            // The clip path applies in view coordinates, before any layer transform.
+            if (clipPath != null)
+                canvas.clipPath(clipPath);
+            // The layer is moved to its position in pixels, the custom matrix is applied, and then
+            // it is rotated and scaled about the region's centre. Position (10, 20) at zoom 2 moves
+            // the layer to (20, 40).
+            canvas.translate(position.x * zoom, position.y * zoom);
+            canvas.concat(transform);
+            canvas.rotate(rotation, w / 2, h / 2);
+            canvas.scale(scaleX, scaleY, w / 2, h / 2);
+        }
+
+        /** Sets the opacity and the colour filter the bitmap is drawn with. */
+        void applyTo(Paint paint)
+        {
+            // Opacity is clamped to 0..1 before it becomes alpha: 0.5 gives 127 and 1.5 gives 255.
+            paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, opacity))));
+            paint.setColorFilter(colorFilter);
+        }
+    }
 }
